When fetching the rating options or submitting a rating goes wrong, ListingRatingViewModel only posts null to its observers. A lost connection, a status such as 422 and a successful reply without a body all look the same after a submit, and a failed options fetch looks like an empty success. A screen therefore cannot decide between offering a retry and showing a different message. Let observers find out why the last fetch or submit gave no result, already at the moment the null arrives. Existing observers must keep receiving exactly the results they get today.

Every unhappy outcome of a request in this view model ends as a null in a LiveData. In the options fetch, onError receives an AmError and drops it, then sets listingExperienceRatingResponse to null. The onSuccess handler takes a nullable response and passes it on, so a successful fetch without content produces the same null. The comment above onSuccess already admits that the two cases are indistinguishable.

The submit path loses more. onFailure is handed a Throwable t and ignores it, and onResponse sets null whenever response.body() is null. Retrofit gives a null body for every non-2xx status, and also for a 2xx reply that has no content, such as 204. Three different situations therefore reach the observer of getSubmitResult as one value, although the code knows which one it is at the time.

These situations call for different reactions from a screen. A dropped connection is worth a retry, a 422 will probably fail again with the same input, and a 204 means that the server took the rating, so sending it again would be wrong. The information is already in the callbacks, so the need is only to publish it.

The obvious alternative is to wrap the results, so that getSubmitResult delivers either a response or a failure. That would change the type of a public function, and every observer would have to change with it. Posting a made-up ListingRatingServerResponse on failure is worse, because code that treats a non-null value as success would then be misled. I prefer to keep both result streams as they are and put the reason in separate LiveData next to them, getRatingOptionsError and getSubmitFailure.

For the options fetch there is already a suitable type. AmError is what the handler receives, so I expose it unchanged instead of translating it into something of my own. When the fetch succeeds the error is null, and a null result with a null error then means an empty success. That is the pair of cases that cannot be separated at present.

The submit uses a plain Retrofit Callback, so no AmError is available there. I introduce a small sealed class, RatingSubmitFailure, with three cases: NotCompleted carries the Throwable, Rejected carries the HTTP status code, and EmptyBody carries nothing. A sealed class suits this better than an enum, because two of the cases have data of their own, and a screen can handle all of them in one when expression. I make the two cases with data into data classes so that a test can compare them directly.

Take a submit that the server answers with status 422. Under the present lines response.body() is null, the else branch runs and the observer sees null. Under the new lines the same else branch finds response.isSuccessful false, sets the failure to Rejected(422) and then sets the result to null. If the phone is offline and Retrofit calls onFailure with an IOException, the observer again sees only null today, whereas getSubmitFailure will then hold NotCompleted with that same exception.

A 204 goes through the else branch as well, but response.isSuccessful is true, so the failure becomes EmptyBody. I keep the result null in this case, because that is what observers receive now and there is no response object to give them. The word failure is slightly generous for it, so the comment on EmptyBody says that the server accepted the request. NotCompleted needs a similar remark: Retrofit also calls onFailure when the converter cannot read the body, so this case does not prove that the server never got the rating.

The order of the two assignments matters. LiveData.setValue notifies active observers synchronously, so if the null result went out first, an observer that reads getSubmitFailure().value in its handler would find the reason of an earlier attempt, or none. I therefore set the reason before the result in every callback. The successful branches set the reason to null first for the same cause, so that a good response never arrives beside a stale failure.

I considered clearing the reason when a request starts, and decided against it. setValue must run on the main thread, while enqueue has no such rule, so clearing at the start would add a new way to throw for any caller that submits from a background thread. The consequence is that after a failed attempt the old reason stays in place until the next attempt is answered. The comments on both functions say that the value describes the last finished request. Observers of the reason also receive a null on success, and they have to ignore it.

Some comments need to follow the behaviour. The one above onFailure says that null in getSubmitResult means the request failed to complete, which is not the whole truth even now, because a null body gives null too. The ones above onSuccess and onResponse describe the null as ambiguous, so they should point to the place where the reason can be read. The results themselves do not change: every branch that sets null still sets null, and every branch that passes on a response still passes on the same one.

A test should pin down each outcome together with its result: a 2xx with a body gives the response and a null failure, a 422 gives null and Rejected(422), a 204 gives null and EmptyBody, and an IOException gives null and NotCompleted holding that exception. It should also check the order, by reading getSubmitFailure().value inside an observer of getSubmitResult, and it should let a success follow a failure to see that the reason is reset. The fetch needs the same for onError and for a null success. The service is probably awkward to replace in such a test because the class creates it itself, so a local mock server may be the practical way, and whether the base URL can be pointed at one still has to be checked.

@@ -19,6 +19,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Why a submitted rating produced no ListingRatingServerResponse.
+ */
+sealed class RatingSubmitFailure {
+
+    /**
+     * The call did not complete: the connection failed, or the answer could not be read. The
+     * server may still have received the rating.
+     */
+    data class NotCompleted(val cause: Throwable) : RatingSubmitFailure()
+
+    /**
+     * The server answered with a status outside the 2xx range.
+     */
+    data class Rejected(val statusCode: Int) : RatingSubmitFailure()
+
+    /**
+     * The server accepted the request, but its answer had no body.
+     */
+    object EmptyBody : RatingSubmitFailure()
+}
+
+/**
  * Holds one user's rating of one listing, and builds its own Retrofit service from countryId and
  * listingType when constructed.
  */
@@ -29,6 +51,16 @@
      * stored options ids selected
      */
     private var selectedOptionIds: ArrayList<Int> = ArrayList<Int>()
+
+    /**
+     * error of the last finished rating options fetch, null if it succeeded
+     */
+    private val lastRatingOptionsError: MutableLiveData<AmError?> = MutableLiveData()
+
+    /**
+     * failure of the last finished submit, null if it returned a response
+     */
+    private val lastSubmitFailure: MutableLiveData<RatingSubmitFailure?> = MutableLiveData()
 
     private var submitResponse: MutableLiveData<ListingRatingServerResponse> =
         MutableLiveData()
@@ -139,6 +171,18 @@
      * Exposed as read-only LiveData, so only this class can post submit results.
      */
     fun getSubmitResult(): LiveData<ListingRatingServerResponse> = submitResponse
+
+    /**
+     * Why the last finished fetch of rating options failed, or null if it succeeded. It is set
+     * before the options are, so an observer of the options can read it when null arrives.
+     */
+    fun getRatingOptionsError(): LiveData<AmError?> = lastRatingOptionsError
+
+    /**
+     * Why the last finished submit gave no response, or null if it gave one. It is set before
+     * getSubmitResult is, so an observer of the result can read it when null arrives.
+     */
+    fun getSubmitFailure(): LiveData<RatingSubmitFailure?> = lastSubmitFailure
 
 
     /**
@@ -166,12 +210,14 @@
                 ResultCallback<ListingExperienceRatingResponse>(object :
                     ResultHandler<ListingExperienceRatingResponse> {
                     // The response may be null. Observers therefore get null both for an empty
-                    // success and for an error.
+                    // success and for an error, and getRatingOptionsError tells the two apart.
                     override fun onSuccess(response: ListingExperienceRatingResponse?) {
+                        lastRatingOptionsError.value = null
                         listingExperienceRatingResponse.value = response
                     }
 
                     override fun onError(error: AmError) {
+                        lastRatingOptionsError.value = error
                         listingExperienceRatingResponse.value = null
                     }
 
@@ -250,17 +296,20 @@
 
         webService.submit(ratingData.toJsonObject(), listingId)
             .enqueue(object : Callback<ListingRatingServerResponse> {
-                // Null in getSubmitResult means the request failed to complete.
+                // Null in getSubmitResult means there is no response to show. The reason is in
+                // getSubmitFailure, which is always set first.
                 override fun onFailure(call: Call<ListingRatingServerResponse>, t: Throwable) {
 
                     /**
                      * error submitting listing feedback response
                      */
+                    lastSubmitFailure.value = RatingSubmitFailure.NotCompleted(t)
                     submitResponse.value = null
                 }
 
-                // When body() is null, as Retrofit returns for non-2xx responses, observers get
-                // null, the same as for a failed request.
+                // When body() is null, as Retrofit returns for non-2xx responses, observers of
+                // getSubmitResult get null, the same as for a failed request. getSubmitFailure
+                // tells these cases apart.
                 override fun onResponse(
                     call: Call<ListingRatingServerResponse>,
                     response: Response<ListingRatingServerResponse>
@@ -270,8 +319,14 @@
                      * feedback response submitted successfully
                      */
                     if (response.body() != null) {
+                        lastSubmitFailure.value = null
                         submitResponse.value = response.body();
                     } else {
+                        lastSubmitFailure.value = if (response.isSuccessful) {
+                            RatingSubmitFailure.EmptyBody
+                        } else {
+                            RatingSubmitFailure.Rejected(response.code())
+                        }
                         submitResponse.value = null
                     }
                 }
